The colours taken from icons are often wrong. With dynamic notification dots on, the dot colour should reflect the icon as a whole. Instead it comes from the few pixels at the icon's centre. An icon with a transparent centre, such as a ring or outline, gets a black dot. The blurred preview behind the masked icons on the icon screen, and any large reduction through the public scaling helper, likewise read only a small fraction of the source pixels, so they look noisy. These reductions should account for every source pixel. An icon with nothing visible should get the picked dot colour rather than black.

All three complaints come from one call, Bitmap.createScaledBitmap with filtering turned on. dotColor passes the whole icon to it with a target of 1 by 1 and reads the single pixel that comes out. blur passes the bitmap with a target of width / radius by height / radius. scaleBitmap is just a thin wrapper around it. Filtered scaling on Android is bilinear. Each output pixel is mixed from the two by two source pixels nearest the point it maps to. When the reduction is larger than a factor of two, every source pixel outside those small windows is skipped, so the result is point sampling with a little smoothing rather than an average.

For dotColor the effect is worst. Take a 192 by 192 icon. Today the one output pixel comes from the source pixels around (95.5, 95.5). On a typical round icon with a white glyph in the middle, the dot turns white even though the icon is mostly blue. On an outline icon whose centre is fully transparent, getPixel returns 0x00000000, and OR-ing in 0xFF000000 gives opaque black. That is a black badge on an icon that contains no black at all.

For blur, IconActivity calls blur(preview, 20) and then dominantColor on the result. A 192-pixel preview becomes 9 by 9 pixels in one step. Each of those 81 pixels reads four source pixels out of a block of about 21 by 21, so roughly one percent of the image reaches the small copy. The upscaled "blur" is blocky and depends on where the sample points happen to fall. Palette then works from that noisy picture.

The fix I prefer is a private helper, shrink(bitmap, width, height). While a dimension is at least twice its target, that dimension is halved with a filtered createScaledBitmap. Then a final filtered scale goes to the exact size. A bilinear reduction by exactly one half puts each output pixel between four source pixels and weights them equally, so every pixel counts and each level is a true box average of the one before. Repeated halving is the usual mipmap-style answer. It needs nothing outside what the file already calls.

I considered reading all the pixels with getPixels and summing them by hand for dotColor. That would be exact. However, it only helps the 1 by 1 case, it would need its own alpha weighting, and it would leave blur and scaleBitmap broken. Another option is drawing through a Canvas with a different paint, but that goes through the same bilinear filter. The halving helper covers all three callers with one piece of logic.

Transparency handling comes for free with this approach. Bitmaps hold premultiplied pixels, so averaging during scaling weights each colour by its alpha. getPixel returns the unpremultiplied result. For dotColor, the single remaining pixel is the alpha-weighted mean colour of the visible parts of the icon, and its alpha is their average coverage. If that alpha is 0, the icon has nothing visible. OR-ing in full alpha would then give black again, so in that case dotColor returns AppPreferences.getDotsColor, the colour the user picked. Otherwise it returns the average with full alpha, as before.

With the new code, the same 192-pixel icon goes 192, 96, 48, 24, 12, 6, 3, 1. Three halves to one because one is still at least the target, and the last scale is 1 to 1. Each step averages all the pixels it drops, so a blue round icon with a small white glyph gives a slightly lightened blue, not white. An outline icon gives the colour of its ring, not black. For blur(preview, 20) on 192 pixels, the target is 9, so the steps are 192, 96, 48, 24, 12. Six would be below 9, so it stops there, and a final filtered scale goes from 12 to 9, a reduction of less than two where bilinear sampling is still fine.

The loop handles each dimension on its own. If only the width is far larger than its target, only the width halves, so non-square icons and mixed up-and-down scales work. The loop ends because each pass halves at least one dimension that is at least twice a positive target. When both targets are more than half the source, or larger than it, the loop does not run. shrink is then exactly the old createScaledBitmap call, so scaleBitmap still behaves the same for upscaling and small reductions. Odd sizes such as 191 halve to 95, a factor of about 0.497. That is close enough to one half that every pixel still contributes.

blur also divides by radius. A radius of 0 would throw ArithmeticException today. I clamp the divisor to at least 1, which makes a radius of 0 or below behave like a radius of 1, a same-size copy, instead of crashing. The shipped caller passes 20, so its behaviour only improves in quality. Zero or negative target sizes in scaleBitmap still end in the same IllegalArgumentException from createScaledBitmap as before.

Other callers need no changes. drawBadge, createAlignmentPreview and createSizePreview all go through dotColor. extractColor and dominantColor keep their signatures. scaleBitmap keeps its public signature and contract. The only visible differences are better averages and, for fully transparent icons, the picked colour instead of black. The comments on blur and dotColor have to say this, and scaleBitmap gets a short comment of its own.

Rounding adds a small cost. Each halving step rounds to eight bits, so a 192-pixel icon picks up a few levels of drift over seven steps. That is invisible in a dot colour and much smaller than the current error. The extra bitmaps are small: the halving levels together are a third of the source size, and they are dropped right away.

A test should use a bitmap that is transparent in the middle with an opaque red ring, and check that the dynamic dot colour is red, not black. It should also check that a fully transparent bitmap returns the picked dot colour. For blur, a 200 by 200 checkerboard of one-pixel black and white squares with radius 20 should come out as a near-uniform mid grey. Today the result depends on sampling phase and can be mostly black or mostly white. scaleBitmap to a larger size should give the same result as createScaledBitmap.

@@ -227,10 +227,14 @@
         return icon.copy(Bitmap.Config.ARGB_8888, true);
     }
 
-    /** A blurred copy: shrunk by the radius, then scaled back up with filtering. */
+    /**
+     * A blurred copy: shrunk by the radius with every source pixel counting towards the small
+     * copy, then scaled back up with filtering. A radius below 1 acts as 1.
+     */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, w / radius), Math.max(1, h / radius), true);
+        int step = Math.max(1, radius);
+        Bitmap small = shrink(bitmap, Math.max(1, w / step), Math.max(1, h / step));
         return Bitmap.createScaledBitmap(small, w, h, true);
     }
 
@@ -276,8 +280,27 @@
         return out;
     }
 
+    /** The bitmap at width x height; a reduction averages every source pixel (see shrink). */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return shrink(bitmap, width, height);
+    }
+
+    /**
+     * The bitmap scaled to width x height with every source pixel counting. Filtered scaling mixes
+     * only the two by two source pixels nearest each target pixel, so a reduction by more than
+     * half skips pixels; each dimension is therefore halved while it is at least twice its target
+     * (a half-size filtered scale averages all the pixels it drops), then scaled to the exact size.
+     * Enlargements and small reductions are a single filtered scale, as before.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int width, int height) {
+        Bitmap current = bitmap;
+        int w = current.getWidth(), h = current.getHeight();
+        while (w / 2 >= width || h / 2 >= height) {
+            w = w / 2 >= width ? w / 2 : w;
+            h = h / 2 >= height ? h / 2 : h;
+            current = Bitmap.createScaledBitmap(current, w, h, true);
+        }
+        return Bitmap.createScaledBitmap(current, width, height, true);
     }
 
     // Settings screens: dock, layout, page indicator, drawer
@@ -346,10 +369,20 @@
         return drawDot(context, icon, null, size / 100F, dotColor(context, icon), null, 0);
     }
 
+    /**
+     * The dot colour picked on the notification screen or, with dynamic dots on, the average
+     * colour of the icon's visible pixels (weighted by their alpha), made opaque. An icon with
+     * nothing visible gets the picked colour.
+     */
     private static int dotColor(Context context, Bitmap icon) {
-        return AppPreferences.isDynamicDotsColorEnabled(context)
-                ? Bitmap.createScaledBitmap(icon, 1, 1, true).getPixel(0, 0) | 0xFF000000
-                : AppPreferences.getDotsColor(context);
+        if (!AppPreferences.isDynamicDotsColorEnabled(context)) {
+            return AppPreferences.getDotsColor(context);
+        }
+        int average = shrink(icon, 1, 1).getPixel(0, 0);
+        if (Color.alpha(average) == 0) {
+            return AppPreferences.getDotsColor(context);
+        }
+        return average | 0xFF000000;
     }
 
     private static Bitmap drawDot(Context context, Bitmap icon, String alignment, float radius, int color,
